A circle message fails to parse as soon as one of its measurements has a decimal fraction. A radius of "12.5", or a centre coordinate or angle with a fractional part, raises a NumberFormatException, and the student loses the whole shape over half a pixel or half a degree. Screen size, centre, radius and angles should accept decimals and come out rounded to the nearest whole number, with a full turn still spanning exactly 360 degrees. Whole-number messages must give exactly what they give today, page fields must stay whole-only, and malformed text must still be rejected.

The parser takes each field of the message by position and converts the numeric ones with a strict integer conversion. Screen width and height and the two centre coordinates go through toInt, while the radius and both angles go through toLong. Neither conversion tolerates a decimal point, so one field such as "12.5" raises NumberFormatException before any ActionDrawCircle is constructed. The existing comment above the radius says as much, so this is a known limit of the format handling and no accident of one particular input.

That strictness makes sense for an identifier or a count, but not for a measurement. A radius is usually the result of a distance calculation, and an angle the result of a trigonometric one, so a fractional value is a perfectly sensible thing for a sender to produce. I don't know that any sender emits one today; that would have to be checked on the sending side. What I can say from the code is that the cost is out of proportion: a fraction of a pixel loses the entire circle. LiveClassActionsManager hands the result of createContent directly to its own parse call, so an exception here means there is nothing to hand over.

The first question is whether the object should carry the fractions. Making the radius and angles floating point would keep every digit, but circleRadius, startingAngel and endAngel are public properties, and the canvas fragment and the pages manager both work with ActionDrawCircle. Changing their type would probably break arithmetic or calls there. The centre is an android.graphics.Point, which only holds integers anyway. So I keep every property type and round while parsing. At most half a unit is lost, which is a small error for something drawn on a screen, and far better than no circle.

The second question is how to round without disturbing messages that already work. Parsing everything as a Double and rounding would be the shortest route, but it changes more than I want. Double parsing trims surrounding whitespace and accepts spellings such as "NaN" and exponents, all of which the integer conversions refuse today. Very large Long values would also lose precision on the way through. I prefer to recognise one new shape only: an optional sign, digits, a point, digits. Any other text goes on untouched to the same toInt or toLong as before.

That gives a convenient structure. One helper, wholeMeasurement, turns a field into whole-number text, and two thin wrappers, measuredInt and measuredLong, apply the integer conversion to it. A field of "540" does not match the decimal pattern, comes back as "540" and converts to 540, exactly as now. A field of "abc" or " 12" doesn't match either, reaches the integer conversion unchanged and throws NumberFormatException with the same text in the message.

The rounding rule deserves more thought than it first seems to need, because the two angles are rounded independently. Suppose an arc runs from "-0.5" to "359.5", a full turn. Rounding halves away from zero yields -1 and 360, a span of 361 degrees. Rounding halves towards positive infinity yields 0 and 360, a span of 360. The second rule behaves the same on both sides of zero, so two angles that differ by a whole number of degrees still differ by that number afterwards. I get it by adding one half and taking the floor, and BigDecimal does this exactly, with no binary fraction error near the halfway point.

Working through the ordinary cases, a radius of "12.5" throws NumberFormatException at present. With the new handling it becomes 13.0 after the half is added and 13 after the floor, so circleRadius is 13. A centre of "540.25" and "960.75" also throws today; it becomes 540.75 and 961.25 before the floor, and so Point(540, 961). A fraction that is only formatting, such as "360.0", becomes 360.5 and then 360, which matches what the plain text "360" gives.

Range has to stay honest as well. Because the rounded value goes back through text and the normal conversion, a decimal too large for an Int still throws NumberFormatException in the coordinate and screen fields, just as an oversized whole number does. Rounding through a Double to a Long would instead clamp extreme values silently at the limits of the type, and a clamped radius is worse than a rejected one.

Not every numeric field should become lenient. The page total is converted with toInt just before the screen size, and it is a count: "3.5" pages means that the fields have shifted or the message is damaged. Rounding that would hide a fault and could put the circle on the wrong page. So the page fields keep their strict conversion, and only the seven measurements, at positions 4, 5, 9, 10, 11, 12 and 13, accept a fraction.

Since the same message now holds two kinds of number, the distinction has to be written down. I want a description on createContent that lists the positions and says which fields are measurements, because a reader otherwise has to infer it from which conversion each local uses. It should also state that the decimal mark must be a point: a comma is the field separator, so "12,5" arrives as two fields and pushes everything after it along by one. No amount of lenient number reading can repair that here.

The comments that describe the old behaviour need attention too. The one above the radius claims that "12.5" throws, which stops being true, and its remark about the Int fields now holds only for text that isn't a number of an accepted shape. The overview at the top of the file should mention the rounding, and it shouldn't go on calling the fields raw when a radius may have been rounded on its way in.

The order of conversion stays as it is, with each measurement still read into its local at the same point. That matters for a message that is both short and malformed, since the first problem encountered decides which exception comes out. Moving the reads into the constructor call would look tidier but could swap a NumberFormatException for an IndexOutOfBoundsException in such a case, and nothing here calls for that.

Tests should pin the whole-number message first, comparing every property with its plain conversion. After that come a fractional value in each of the seven measurement positions, the halves "12.5" and "-0.5" giving 13 and 0, and the "-0.5" to "359.5" arc spanning 360. Rejection needs its own cases: "abc", "NaN", "1e3", "12." and " 12" as a radius, an out-of-range decimal as a centre coordinate, and "3.5" as the page total should all throw NumberFormatException. Point and Log come from Android, so these tests probably need an Android-aware runner or stubs to go through createContent.

@@ -1,9 +1,10 @@
 /*
  * Turns one comma-separated live-class message into an ActionDrawCircle. createContent splits the
- * text and converts each field by its position. It then passes those values, plus the caller's
- * type, action and sequence numbers, to the constructor. The object holds the raw fields, and
- * brushColor and brushMode turn the brush code and dash flags into drawing enums each time they
- * are read.
+ * text and converts each field by its position. Sizes, coordinates, the radius and the angles may
+ * carry a decimal fraction and are rounded to whole numbers. It then passes those values, plus the
+ * caller's type, action and sequence numbers, to the constructor. The object holds the converted
+ * fields, and brushColor and brushMode turn the brush code and dash flags into drawing enums each
+ * time they are read.
  */
 package com.dalvator.supercoaching.features.liveclass.protocal
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.dalvator.supercoaching.features.liveclass.draw.brush.path.BrushColor
 import com.dalvator.supercoaching.features.liveclass.draw.brush.path.BrushMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ActionDrawCircle(
     var inputMaterialID: String,
@@ -60,6 +63,51 @@
 
 
     companion object {
+        // The only decimal shape accepted: optional sign, digits, a point, digits. Exponents,
+        // "NaN", "12." and padded text do not match and are left for toInt or toLong to reject.
+        private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+        private val HALF = BigDecimal("0.5")
+
+        /**
+         * Returns the text of a measurement as a whole number. A decimal is rounded to the nearest
+         * whole number; any other text comes back unchanged.
+         *
+         * Halves always go up, also below zero ("12.5" to 13, "-0.5" to 0). The two angles are
+         * rounded separately, and this way a full turn such as "-0.5" to "359.5" still spans
+         * exactly 360 degrees.
+         */
+        private fun wholeMeasurement(field: String): String {
+            if (DECIMAL_NUMBER.matches(field).not()) {
+                return field
+            }
+            return BigDecimal(field)
+                .add(HALF)
+                .setScale(0, RoundingMode.FLOOR)
+                .toPlainString()
+        }
+
+        // Both throw NumberFormatException for text that is no number or is out of range.
+        private fun measuredInt(field: String): Int = wholeMeasurement(field).toInt()
+
+        private fun measuredLong(field: String): Long = wholeMeasurement(field).toLong()
+
+        /**
+         * Reads a circle message, whose fields are identified by position:
+         *
+         * - 0: material ID, kept as text
+         * - 1 to 3: page number, page top index and page total, whole numbers only
+         * - 4 and 5: screen width and height, measurements
+         * - 6: brush code, kept as text
+         * - 7 and 8: solid and more-dotted flags
+         * - 9 and 10: centre x and y, measurements
+         * - 11: radius, a measurement
+         * - 12 and 13: starting and end angle, measurements
+         * - 14: fill flag
+         *
+         * A measurement may be a whole number or a decimal such as "12.5", which is rounded. The
+         * decimal mark has to be a point, because a comma separates the fields.
+         */
         fun createContent(
             msgContent: String,
             scType: Int,
@@ -77,9 +125,9 @@
 
             val inputPageTotalSum =  ss[3].toInt()
 
-            val screenWidth = ss[4].toInt()
+            val screenWidth = measuredInt(ss[4])
 
-            val screenHeight =ss[5].toInt()
+            val screenHeight = measuredInt(ss[5])
 
             val inputBrushType = ss[6]// 笔
 
@@ -89,15 +137,16 @@
 
             val isMoreDotted = ss[8]=="1"
 
-            val centerPointx =  ss[9].toInt()
-            val centerPointy =  ss[10].toInt()
+            val centerPointx =  measuredInt(ss[9])
+            val centerPointy =  measuredInt(ss[10])
             val centerPoint =  Point(centerPointx,centerPointy)
 
-            // Radius and angles are parsed as Long, so a non-integer such as "12.5" throws
-            // NumberFormatException, as do bad values in the Int fields.
-            val circleRadius =  ss[11].toLong()
-            val startingAngel =  ss[12].toLong()
-            val endAngel =  ss[13].toLong()
+            // Radius and angles are kept as Long, so a decimal such as "12.5" is rounded, here to
+            // 13. Text that is not a number throws NumberFormatException, as it does in the Int
+            // fields.
+            val circleRadius =  measuredLong(ss[11])
+            val startingAngel =  measuredLong(ss[12])
+            val endAngel =  measuredLong(ss[13])
             val fillOption =  ss[14]=="1"
 
             val actionDrawCircle = ActionDrawCircle(
